The client-side model registration makes twelve separate registration calls, one per model. Nothing checks that each model has its own layer location. If a copied model keeps another model's LAYER_LOCATION, both get registered under the same key. One mesh then probably replaces the other without any warning, and an entity renders with the wrong geometry. Registration should stop with a clear error that names the clashing location. Models with distinct locations should register exactly as they do today.

Today `registerLayerDefinitions` calls `event.registerLayerDefinition` twelve times. Each call pairs a model's `LAYER_LOCATION` with a method reference to its `createBodyLayer`. The event accepts the pairs as they arrive and does not compare them with each other. The game most likely keeps them in a map keyed by location. In that case a second registration under an existing key replaces the first. New models in this project are usually made by copying an existing model class, so a shared location is an easy mistake. With `Modelbeeeeeeee` and `Modelmbbbeee`, for example, it would be easy to leave one pointing at the other's layer. The symptom would only show up in game as a bee-like entity wearing the wrong mesh, with nothing in the log.

I want the registration step to catch this itself. I will collect all twelve pairs into a `LinkedHashMap<ModelLayerLocation, Supplier<LayerDefinition>>` through a small private helper. The helper uses `putIfAbsent` and throws `IllegalStateException` with the offending location in the message when a key is already present. Once every pair is collected, `layers.forEach(event::registerLayerDefinition)` hands them to the event. The event's method takes a location and a `Supplier<LayerDefinition>`, so the method reference fits `BiConsumer` directly. Using `LinkedHashMap` keeps the order the event sees identical to the present order of the calls.

I considered two other approaches. One is to keep the twelve direct calls and add a `Set` of seen locations next to them. That puts two statements in every line, and a maintainer who forgets the set entry loses the check. Routing every model through one helper makes the check impossible to skip. Another is to rely on the event to reject duplicates. I cannot count on that, since it probably overwrites silently, and an error raised here can name the exact location.

Deferred construction stays as it is. The map stores the same method references, so no `createBodyLayer` body runs during collection or registration. The meshes are still only built when the game bakes its layers. I have to correct the comment above the calls, because they no longer reach the event one by one. New imports are needed for `ModelLayerLocation`, `LayerDefinition`, `Map`, `LinkedHashMap` and `Supplier`. The first two are Minecraft types the code already depends on indirectly through `LAYER_LOCATION` and `createBodyLayer`. The class header's statement that twelve models are registered stays true.

Consider two example inputs. With the current twelve distinct locations, the old lines make twelve registrations in the listed order, from `Modelpainthing` to `ModelArowbutarow`. The new lines make the same twelve registrations in the same order. Now suppose `Modeltindroid.LAYER_LOCATION` equals `Modelobamarobot.LAYER_LOCATION`. Under the old lines both are registered, and the tindroid factory probably wins for both renderers. Under the new lines, collecting the tindroid entry throws "Duplicate model layer location: " followed by that location. Nothing is registered at all, so the clash surfaces on the first client launch.

A test should register twelve distinct locations and confirm the event receives them in order with the original suppliers. It should also feed two entries with an equal location and expect the exception naming that location. Finally, it should check that no `createBodyLayer` is invoked during registration.

@@ -18,10 +18,16 @@
 import net.mcreator.saulingofascension.client.model.Modelpainthing;
 import net.mcreator.saulingofascension.client.model.Modelsnowgolemfun;
 import net.mcreator.saulingofascension.client.model.Modeltindroid;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Subscribing on the mod bus with Dist.CLIENT means this handler is only registered on the client,
@@ -32,19 +38,27 @@
 
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Each call stores a method reference, not a built mesh, so the code in createBodyLayer
-		// runs only when the layers are built.
-		event.registerLayerDefinition(Modelpainthing.LAYER_LOCATION, Modelpainthing::createBodyLayer);
-		event.registerLayerDefinition(Modelmbbbeee.LAYER_LOCATION, Modelmbbbeee::createBodyLayer);
-		event.registerLayerDefinition(ModelJohn.LAYER_LOCATION, ModelJohn::createBodyLayer);
-		event.registerLayerDefinition(Modelsnowgolemfun.LAYER_LOCATION, Modelsnowgolemfun::createBodyLayer);
-		event.registerLayerDefinition(Modeloldbones.LAYER_LOCATION, Modeloldbones::createBodyLayer);
-		event.registerLayerDefinition(Modelbeginningdude.LAYER_LOCATION, Modelbeginningdude::createBodyLayer);
-		event.registerLayerDefinition(ModelArow.LAYER_LOCATION, ModelArow::createBodyLayer);
-		event.registerLayerDefinition(Modelobamarobot.LAYER_LOCATION, Modelobamarobot::createBodyLayer);
-		event.registerLayerDefinition(Modelbeeeeeeee.LAYER_LOCATION, Modelbeeeeeeee::createBodyLayer);
-		event.registerLayerDefinition(ModelAncientMechanism.LAYER_LOCATION, ModelAncientMechanism::createBodyLayer);
-		event.registerLayerDefinition(Modeltindroid.LAYER_LOCATION, Modeltindroid::createBodyLayer);
-		event.registerLayerDefinition(ModelArowbutarow.LAYER_LOCATION, ModelArowbutarow::createBodyLayer);
+		// Each entry stores a method reference, not a built mesh, so the code in createBodyLayer
+		// runs only when the layers are built. Entries are collected first so that two models
+		// sharing a layer location fail here instead of one silently replacing the other.
+		Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = new LinkedHashMap<>();
+		add(layers, Modelpainthing.LAYER_LOCATION, Modelpainthing::createBodyLayer);
+		add(layers, Modelmbbbeee.LAYER_LOCATION, Modelmbbbeee::createBodyLayer);
+		add(layers, ModelJohn.LAYER_LOCATION, ModelJohn::createBodyLayer);
+		add(layers, Modelsnowgolemfun.LAYER_LOCATION, Modelsnowgolemfun::createBodyLayer);
+		add(layers, Modeloldbones.LAYER_LOCATION, Modeloldbones::createBodyLayer);
+		add(layers, Modelbeginningdude.LAYER_LOCATION, Modelbeginningdude::createBodyLayer);
+		add(layers, ModelArow.LAYER_LOCATION, ModelArow::createBodyLayer);
+		add(layers, Modelobamarobot.LAYER_LOCATION, Modelobamarobot::createBodyLayer);
+		add(layers, Modelbeeeeeeee.LAYER_LOCATION, Modelbeeeeeeee::createBodyLayer);
+		add(layers, ModelAncientMechanism.LAYER_LOCATION, ModelAncientMechanism::createBodyLayer);
+		add(layers, Modeltindroid.LAYER_LOCATION, Modeltindroid::createBodyLayer);
+		add(layers, ModelArowbutarow.LAYER_LOCATION, ModelArowbutarow::createBodyLayer);
+		layers.forEach(event::registerLayerDefinition);
+	}
+
+	private static void add(Map<ModelLayerLocation, Supplier<LayerDefinition>> layers, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (layers.putIfAbsent(location, factory) != null)
+			throw new IllegalStateException("Duplicate model layer location: " + location);
 	}
 }
